The two registration screens are only ever tested apart. The second-step test builds its RegisterInfo by hand, so nothing checks that what the first screen hands on is what the second screen accepts. Nothing checks that a freshly registered number is then refused like any other taken number. A few failure paths also check only the toast. After a wrong captcha, nobody confirms that the code button stays usable. After a password mismatch on the reset screen, nobody confirms that the screen stays open. I want one end-to-end registration case that chains both screens, plus these sharper checks.

The class drives three flows against the test server. registerFirstStep walks RegisterActivity through the taken-number, captcha, SMS-code and password checks. It ends by reading the RegisterInfo out of extra "01" of the next started intent. registerSecondStepThenLogin never touches RegisterActivity. It asks the server for a captcha and an SMS code over HTTP, fills a RegisterInfo itself, and hands that to RegisterPersonalInfoActivity through a controller. forgottenPasswordThenLogin resets a password and logs in with the new one.

The gap sits between the first two tests. The first proves that the first screen puts a mobile number, identify code and password into "01". The second proves that the personal screen accepts an object shaped the way the test thinks it should be. Neither proves the two agree. If the first screen one day sent the intent to a different activity, both tests would still pass. The header comment says as much: the second-step test "builds that RegisterInfo itself, so it runs alone".

Concretely, today registerFirstStep with NEW_MOBILE "13900000002" and password "pass1" ends with three assertEquals on the info object. The intent itself then goes nowhere. registerSecondStepThenLogin puts server.lastSmsCode("13900000002") into a hand-built RegisterInfo. Nothing ties that code to what the first screen would have sent. In the new end-to-end case, the intent returned from the first screen is passed straight to Robolectric.buildActivity for RegisterPersonalInfoActivity. Whatever "01" holds is exactly what the personal screen reads.

I want a helper that pushes a fresh RegisterActivity through the happy path for a given number and password and returns nextStarted(register). Its steps are: wait for the captcha, type the number, type server.captchaText(), click identify_code_btn, and wait for "验证码已发送！". Then it zeroes countdownSeconds and waits for the button to come back. Last, it types server.lastSmsCode(mobile), types the password into both fields, and clicks next_step_btn.

I do not fold registerFirstStep itself into this helper. That test interleaves the taken-number, wrong-captcha, countdown-label and mismatch checks with the happy path. Pulling it apart would blur what each assertion proves. The small duplication is the lesser cost. The helper is an instance method because it uses server, which the tests call as an instance field.

The province and city walk is the other piece both registration cases need. It runs from clicking address_btn to asserting "江苏省苏州市" on the button. I move it into a helper taking the ActivityController, since the city answer has to come back through controller.newIntent. The helper keeps every assertion the block has now. Position 1 must be 江苏省 in the intent's ProvinceInfo, the city screen must be finishing after the pick at position 2, and the button must read "江苏省苏州市" after newIntent. registerSecondStepThenLogin then calls it in place of the inline block and checks exactly what it checked before. The comment about building through a controller stays true, because the helper is where newIntent is used.

The new test goes like this. It calls the first-step helper with NEW_MOBILE and "pass1". It asserts that screen(intent) names RegisterPersonalInfoActivity. That is probably where the first screen sends the user, since the existing second-step test builds that activity from the same "01" extra. Then it builds the controller from that intent. It types a valid nickname and e-mail, picks the region, and clicks complete_btn. It waits for "注册完成请重新登录！", checks that the next screen is LoginActivity, and logs in with NEW_MOBILE and "pass1" through the AccountJobsTest helpers.

Registering should also change what the first screen says about the number, and that is the part users feel. So after the login, the new test starts a second RegisterActivity. It repeats the focus dance the first-step test uses for MOBILE: request focus on mobileEdt, type NEW_MOBILE, move focus to image_code_edt. Then it expects "该手机号已经被注册过了！" and an emptied mobile_num_edt. The taken-number check uses no fixture for NEW_MOBILE, because no test adds that number beforehand. So this proves that the account created through the screens is what the server now holds, not something seeded by addUser.

I skip the validation toasts in the new test. The all-digit nickname and the bad e-mail are already covered in registerSecondStepThenLogin, and repeating them here would add length without adding reach. The new test only needs inputs that pass, and "小明妈妈" with "mama@example.com" already pass in the existing test.

For the sharper failure checks, I look at what follows the existing toasts. In registerFirstStep, after "0000" is typed and "图片验证码错误！" appears, the test moves straight on to the real captcha. A wrong captcha must not start the countdown, otherwise the user would be locked out of retrying for the whole count. So right after that toast I assert that identifyCodeBtn is enabled and that its label is the plain "获取验证码". That is the label the test already expects once the countdown is over, so the plain text is known. With "0000", the present lines check only the toast. The new lines also require enabled == true and label "获取验证码".

In forgottenPasswordThenLogin, "newpass" against "newpas" raises "两次密码输入不一致！". The test then only fixes the field. The success path later asserts isFinishing() is true, so the mismatch path should pin the opposite: assertFalse(forget.isFinishing()) right after the toast. This mirrors the assertNull on getNextStartedActivity that registerFirstStep already uses after its own mismatch.

On edge cases, the new test starts two RegisterActivity instances in one test. Each gets its own captcha from the server, and server.captchaText() is read after waitForCaptcha, so it should match the picture of the screen being driven. The lambda in the region helper reads provinces, a local that is assigned once, so it stays effectively final. waitForToast is called several times in the test, as the existing tests already do, so it presumably waits for the latest toast with that text.

Nothing outside this class calls these tests or helpers. Both helpers are private, and no existing test name or expected text changes. No new imports are needed, because Intent, ActivityController and Robolectric are already imported. The header comment is the one piece of prose the change makes stale, so I extend it to mention the chained case and the taken-number check that follows it.

@@ -3,8 +3,10 @@
  * server from AppTestBase, typing into fields, clicking buttons and waiting for the toasts the
  * screens raise. The first-step test covers the taken-number, captcha, SMS-code and password
  * checks and ends with the RegisterInfo handed on in extra "01". The second-step test builds that
- * RegisterInfo itself, so it runs alone, then walks the province and city pickers and logs in.
- * Logging in reuses the AccountJobsTest helpers.
+ * RegisterInfo itself, so it runs alone, then walks the province and city pickers and logs in. A
+ * third test chains both screens, feeding the first screen's intent to the second, and then checks
+ * that a fresh first screen refuses the number just registered. Logging in reuses the
+ * AccountJobsTest helpers.
  */
 package com.seldato.yiban.ui.activity;
 
@@ -48,6 +50,50 @@
         // wide; the height is not checked.
         waitFor(() -> button.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) button.getDrawable()).getBitmap().getWidth() == 100);
+    }
+
+    /**
+     * Drives a fresh first registration screen for a number nobody holds yet through captcha, SMS
+     * code and matching passwords, and returns the intent it starts for the second step.
+     */
+    private Intent passFirstStep(String mobile, String password) {
+        RegisterActivity register = start(RegisterActivity.class);
+        waitForCaptcha(register.imageCodeBtn);
+        type(register, R.id.mobile_num_edt, mobile);
+        type(register, R.id.image_code_edt, server.captchaText());
+        click(register, R.id.identify_code_btn);
+        waitForToast("验证码已发送！");
+        register.countdownSeconds = 0;
+        waitFor(register.identifyCodeBtn::isEnabled);
+        type(register, R.id.identify_code_edt, server.lastSmsCode(mobile));
+        type(register, R.id.password_edt, password);
+        type(register, R.id.password_confirm_edt, password);
+        click(register, R.id.next_step_btn);
+        return nextStarted(register);
+    }
+
+    /**
+     * Walks the province and city pickers from the personal screen behind the controller and
+     * hands the city picker's answer back with controller.newIntent.
+     */
+    private void pickJiangsuSuzhou(ActivityController<RegisterPersonalInfoActivity> controller) {
+        RegisterPersonalInfoActivity personal = controller.get();
+        click(personal, R.id.address_btn);
+        AddressProvinceActivity provinces = start(AddressProvinceActivity.class, nextStarted(personal));
+        waitFor(() -> provinces.provinceListView.getAdapter() != null);
+        // Position 1 of the province list is 江苏省, whose ProvinceInfo the city screen then
+        // receives.
+        provinces.provinceListView.performItemClick(null, 1, 1);
+        Intent cityIntent = nextStarted(provinces);
+        assertEquals("江苏省", ((ProvinceInfo) cityIntent.getSerializableExtra("01")).getRegionName());
+        AddressCityActivity cities = start(AddressCityActivity.class, cityIntent);
+        ListView cityList = cities.findViewById(R.id.city_lv);
+        // Picking a city finishes the city screen and starts the personal screen again; delivering
+        // that intent with newIntent puts province and city together on the address button.
+        cityList.performItemClick(null, 2, 2);
+        assertTrue(cities.isFinishing());
+        controller.newIntent(nextStarted(cities));
+        assertEquals("江苏省苏州市", text(personal, R.id.address_btn));
     }
 
     @Test
@@ -67,6 +113,9 @@
         type(register, R.id.image_code_edt, "0000");
         click(register, R.id.identify_code_btn);
         waitForToast("图片验证码错误！");
+        // A refused captcha must not start the countdown, so the user can retry at once.
+        assertTrue(register.identifyCodeBtn.isEnabled());
+        assertEquals("获取验证码", text(register, R.id.identify_code_btn));
         type(register, R.id.image_code_edt, server.captchaText());
         click(register, R.id.identify_code_btn);
         waitForToast("验证码已发送！");
@@ -123,22 +172,7 @@
         waitForToast("请输入正确格式的邮件地址！");
         type(personal, R.id.email_edt, "mama@example.com");
 
-        click(personal, R.id.address_btn);
-        AddressProvinceActivity provinces = start(AddressProvinceActivity.class, nextStarted(personal));
-        waitFor(() -> provinces.provinceListView.getAdapter() != null);
-        // Position 1 of the province list is 江苏省, whose ProvinceInfo the city screen then
-        // receives.
-        provinces.provinceListView.performItemClick(null, 1, 1);
-        Intent cityIntent = nextStarted(provinces);
-        assertEquals("江苏省", ((ProvinceInfo) cityIntent.getSerializableExtra("01")).getRegionName());
-        AddressCityActivity cities = start(AddressCityActivity.class, cityIntent);
-        ListView cityList = cities.findViewById(R.id.city_lv);
-        // Picking a city finishes the city screen and starts the personal screen again; delivering
-        // that intent with newIntent puts province and city together on the address button.
-        cityList.performItemClick(null, 2, 2);
-        assertTrue(cities.isFinishing());
-        controller.newIntent(nextStarted(cities));
-        assertEquals("江苏省苏州市", text(personal, R.id.address_btn));
+        pickJiangsuSuzhou(controller);
 
         click(personal, R.id.complete_btn);
         waitForToast("注册完成请重新登录！");
@@ -147,6 +181,36 @@
         Intent back = nextStarted(personal);
         assertEquals(LoginActivity.class.getName(), screen(back));
         waitForAddWatch(logIn(start(LoginActivity.class, back), NEW_MOBILE, "pass1"));
+    }
+
+    @Test
+    public void registerBothStepsThenLoginAndNumberIsTaken() {
+        // Unlike registerSecondStepThenLogin, the second screen here gets the very intent the
+        // first screen starts, so both screens must agree on what extra "01" carries.
+        Intent second = passFirstStep(NEW_MOBILE, "pass1");
+        assertEquals(RegisterPersonalInfoActivity.class.getName(), screen(second));
+        ActivityController<RegisterPersonalInfoActivity> controller = Robolectric.buildActivity(
+                RegisterPersonalInfoActivity.class, second).setup();
+        RegisterPersonalInfoActivity personal = controller.get();
+        type(personal, R.id.name_edt, "小明妈妈");
+        type(personal, R.id.email_edt, "mama@example.com");
+        pickJiangsuSuzhou(controller);
+
+        click(personal, R.id.complete_btn);
+        waitForToast("注册完成请重新登录！");
+        Intent back = nextStarted(personal);
+        assertEquals(LoginActivity.class.getName(), screen(back));
+        waitForAddWatch(logIn(start(LoginActivity.class, back), NEW_MOBILE, "pass1"));
+
+        // No test adds NEW_MOBILE to the server, so a fresh first screen refusing it proves the
+        // account made through the screens is the one the server now holds.
+        RegisterActivity again = start(RegisterActivity.class);
+        waitForCaptcha(again.imageCodeBtn);
+        again.mobileEdt.requestFocus();
+        type(again, R.id.mobile_num_edt, NEW_MOBILE);
+        again.findViewById(R.id.image_code_edt).requestFocus();
+        waitForToast("该手机号已经被注册过了！");
+        assertEquals("", text(again, R.id.mobile_num_edt));
     }
 
     @Test
@@ -168,6 +232,8 @@
         type(forget, R.id.password_confirm_edt, "newpas");
         click(forget, R.id.confirm_btn);
         waitForToast("两次密码输入不一致！");
+        // A mismatch must leave the screen open so the user can correct the confirmation.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.password_confirm_edt, "newpass");
         click(forget, R.id.confirm_btn);
         waitForToast("密码重置成功！");
